Time groups always begin at the exact start of the query. A query that starts at 10:17 with one-hour groups yields buckets running 10:17 to 11:17, which match no hour a reader knows and do not line up between two queries. Let a caller ask for groups that follow the clock in a chosen time zone, and let it find out when a given group begins. The groups-per-day figure must leave room for the extra partial group in that case. Callers that do not ask for this must keep today's group numbers, signatures and groups-per-day figure.

The group number is computed in func as the distance between the row's timestamp and getFromTimestamp(), divided by groupMillis. The origin of every group is therefore the query start itself, to the millisecond. If someone asks for the last day at seventeen minutes past the hour, every one-hour bucket runs from seventeen past to seventeen past. Nothing in the function lets a caller choose another origin, so this cannot be fixed from outside except by altering the query range, which would also alter which beacons are read.

A small example shows it. Take a start of 1,020,000, which is 00:17 UTC on the first day of the epoch, one-hour groups, and a beacon at 3,900,000, which is 01:05. Today the difference is 2,880,000, and dividing by 3,600,000 gives group 0, the same group as a beacon at 00:20. With groups following the UTC clock, the first group begins at 0, and 3,900,000 divided by 3,600,000 gives group 1, which is what a reader expects of the one o'clock hour.

The zone has to be part of the request, because clock boundaries are not the same everywhere. With a start of 0 and a zone five and a half hours ahead of UTC, local time is 05:30, so the clock hour began half an hour earlier, at -1,800,000. A beacon at 1,800,000 is 06:00 local time and falls in group 1, where the present arithmetic gives 0. For groups as long as a day the zone matters even more, since it decides where midnight lies.

I add an optional alignmentZone, supplied through a third constructor argument. The two-argument constructor passes null, and null means the groups start with the query as they do now. Leaving the field null by default also suits the no-argument constructor. The class is Serializable with a fixed serialVersionUID of 1L, so an instance written before the field exists reads back with null and behaves as it did.

The only thing that changes in the arithmetic is the origin, so I put that in one private method, getFirstGroupStart(), and leave the division in func as it is. Without a zone it returns getFromTimestamp() directly. With a zone it works out how far the start lies past local midnight, takes the remainder by groupMillis, and moves the origin back by that much. Numbering still begins at 0, so nothing that reads the group number needs to learn a new base.

I count from local midnight and not from the epoch. For lengths that divide a day the two agree, but for others the epoch gives arbitrary results: week-long groups would begin on Thursdays, and seven-hour groups would start at a different hour each day of the calendar. Counting from midnight of the start day makes a seven-hour grouping begin at 00:00, 07:00, 14:00 or 21:00, and makes a group longer than a day begin at midnight of the day the query starts.

The zone offset is read once per computation, at the query start, and applies to all groups. The alternative is to convert every timestamp to local time before dividing. That keeps day groups on midnight across a daylight saving change, but it folds two real hours into one group in autumn and leaves an empty hourly group in spring. I prefer groups of equal real length. The price is that day-long groups sit an hour off midnight beyond a changeover, or for a start later on the changeover day itself, and the constructor comment says that the offset at the start is used throughout.

getGroupsPerDay() has to follow. A histogram aggregate sizes its bucket arrays from this number, and today it is a plain division, 24 for one-hour groups. Once the first group may begin before the query, a day starting at 00:17 touches 25 clock hours, and an array of 24 would be one short. The first group can begin at most groupMillis - 1 before the start, so the worst case is (dayMillis + groupMillis - 2) / groupMillis + 1. That gives 25 for one-hour groups and 5 for seven-hour groups, where the plain division gives 3.

I return that worst case even when the start happens to lie on a boundary. The array is sized in a constructor, and the query start is probably not settled on the function by then, so a figure that depends on it would be fragile. The cost is one empty bucket at the end for a query that starts on the hour. For functions without a zone the division stays exactly as it is, dropped remainder included.

Moving the origin also takes something away: a consumer can no longer label a group by adding multiples of groupMillis to the query start. So I add getGroupStart(int), which returns the first group's start plus timeGroup times groupMillis. It goes through the same private method as func, so the labels and the numbering cannot drift apart. In the first example, group 1 begins at 3,600,000. It depends on the query start, so it only makes sense once the function has its query range.

The signature must tell the two modes apart, because two functions with the same group size but different boundaries give different numbers for the same beacon. I add the zone ID as a further field, and null when there is no zone. The join already skips nulls, so signatures without a zone come out character for character as before, which matters if they are used as keys for stored results.

Tests should pin both examples, and the same inputs without a zone still giving 0. They should also cover a local time that falls before 1970, where the remainder is negative until a day is added, groups per day of 24 and 25 for one-hour groups, and the signature with and without a zone. A useful property check is that a timestamp at or after the query start always lies between getGroupStart of its group and getGroupStart of the next one.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -22,19 +23,39 @@
 
     private RumField timestampField;
 
+    /**
+     * The zone whose clock the groups follow, or null when the groups begin at the start of the query.
+     */
+    private TimeZone alignmentZone;
+
     public TimeGroupFunction() {
 
     }
 
     public TimeGroupFunction(long groupMillis, RumField timestamp) {
 
+        this(groupMillis, timestamp, null);
+    }
+
+    /**
+     * Create a function whose groups follow the clock, counted from local midnight of the day the query
+     * starts. Group 0 is the group that holds the start of the query. The zone's offset at that start is
+     * used for all groups, so they keep the same length across a daylight saving change.
+     *
+     * @param alignmentZone
+     *   The zone whose clock to follow, or null to begin the groups at the start of the query.
+     */
+    public TimeGroupFunction(long groupMillis, RumField timestamp, TimeZone alignmentZone) {
+
         this.groupMillis = groupMillis;
 
         this.timestampField = timestamp;
+
+        this.alignmentZone = alignmentZone;
     }
 
     /**
-     * The signature varies with the group size but not with the timestamp field.
+     * The signature varies with the group size and the alignment zone but not with the timestamp field.
      */
     public String getSignature() {
 
@@ -42,27 +63,70 @@
 
         signatureFields.add(getClass().getSimpleName());
         signatureFields.add(Long.toString(groupMillis));
+        // Skipped by the join when null, so unaligned signatures have no third field.
+        signatureFields.add(alignmentZone == null ? null : alignmentZone.getID());
 
         return Joiner.on("|").skipNulls().join(signatureFields);
     }
 
     /**
-     * Get the number of groups per day.
+     * Get the number of groups per day. When the groups follow the clock, this is the most groups that
+     * a day can touch, whatever time the query starts.
      *
      * @return
      *   The number of groups per day.
      */
     public int getGroupsPerDay() {
 
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+
+        if (alignmentZone != null) {
+
+            // The first group can begin up to groupMillis - 1 before the query. One-hour groups give 25.
+            return (int) ((dayMillis + groupMillis - 2) / groupMillis) + 1;
+        }
+
         // Integer division drops any remainder. One-hour groups give 24. A groupMillis of zero
         // throws ArithmeticException.
-        return (int) (TimeUnit.DAYS.toMillis(1) / groupMillis);
+        return (int) (dayMillis / groupMillis);
+    }
+
+    /**
+     * Get the time at which a group begins. The query range must be known by then.
+     *
+     * @param timeGroup
+     *   The group number, 0 or higher.
+     * @return
+     *   The timestamp in milliseconds at which the group begins.
+     */
+    public long getGroupStart(int timeGroup) {
+
+        return getFirstGroupStart() + timeGroup * groupMillis;
+    }
+
+    private long getFirstGroupStart() {
+
+        long fromTimestamp = getFromTimestamp();
+
+        if (alignmentZone == null) {
+            return fromTimestamp;
+        }
+
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long sinceMidnight = (fromTimestamp + alignmentZone.getOffset(fromTimestamp)) % dayMillis;
+
+        // The remainder is negative for local times before 1970.
+        if (sinceMidnight < 0) {
+            sinceMidnight += dayMillis;
+        }
+
+        return fromTimestamp - sinceMidnight % groupMillis;
     }
 
     @Override
     protected void func(RumResultRow row) {
 
-        long fromTimestamp = getFromTimestamp();
+        long firstGroupStart = getFirstGroupStart();
 
         getCalendar();
 
@@ -73,10 +137,10 @@
 
             long timestamp = row.getLongValue(timestampField);
 
-            // Example: with a start of 0 and one-hour groups, a timestamp of 5,400,000 gives group
-            // 1. Division truncates toward zero, so timestamps less than one group before the
-            // start also give 0.
-            timeGroup = (int)((timestamp - fromTimestamp)/ groupMillis);
+            // Example: with a first group starting at 0 and one-hour groups, a timestamp of
+            // 5,400,000 gives group 1. Division truncates toward zero, so timestamps less than one
+            // group before the first group also give 0.
+            timeGroup = (int)((timestamp - firstGroupStart)/ groupMillis);
         }
 
         // Every source field will have this computed field added to the results even though the value might be null for empty beacons
